The order detail test expects a fixed created instant, 2024-05-01 19:00:00 UTC, but it runs in whatever time zone the host machine has. If the app reads the server's date in the default zone, the test passes on a UTC machine and fails, or checks something different, elsewhere. The test should give the same result on every host. It should also leave the JVM's default zone as it found it, so other tests are not affected.

The test opens the detail screen for order ORD1101 and waits until `detailUIModel` is filled. It then asserts that `createdDate` equals 1714590000000L, which the comment describes as 2024-05-01 19:00:00 UTC read from the host's date form. It also formats that instant with `JTimeUtils.getDeliveryOrderCreateTimeFormat` and expects the resulting string to appear twice in the window's texts. Nothing in the test fixes the time zone, so every date step runs in the JVM default zone of the machine running the build.

The absolute millisecond assertion is the fragile one. The server hands over a date form, and the app turns it into epoch millis. That parse probably uses a formatter in the default zone. On a UTC host, "2024-05-01 19:00:00" becomes 1714590000000L and the test passes. On a host at UTC+7, the same text would become 1714564800000L, seven hours earlier, and the assertion fails even though the app is unchanged. The rendered date also moves with the zone. 19:00 UTC is already 02:00 on 2 May at UTC+7. The frequency check still agrees with itself because both sides use the same formatter, but it is no longer checking the day the comment names. So the test only means what it says when the host happens to run in UTC.

One option is to compute the expected millis in the host zone. That would make the test follow whatever the parser does and stop pinning the instant the comment documents. Another option is to wrap only the date assertions in a zone change. That is too late, because the parse happens while the activity loads, before any assertion runs. The zone therefore has to be set before `AppRun.open` is called. The clean place is a `@Before` method that saves `TimeZone.getDefault()` and sets UTC, with an `@After` method that restores the saved zone. Robolectric runs these around each test on the same thread, and restoring the zone keeps it from leaking into later test classes in the same JVM.

With the zone pinned, a host at UTC+7 behaves like a UTC host. `createdDate` is 1714590000000L. The formatted create time is the 1 May string for 19:00. That string appears exactly twice: once for the progress date and once for the order's create time. On a UTC host nothing changes, because the zone was already UTC. The other assertions do not involve dates: order type, the R1 line, the address, the price rows, the paid flag and the hidden type and code labels. They are unaffected.

A few things follow from this. The comment beside the `createdDate` assertion should say that the zone is pinned, so a reader does not assume host independence comes from somewhere else. I leave the locale alone. Robolectric sets it up from its own configuration before `@Before` runs, and changing it there could put the app's resources out of step with the default locale. The imports need `org.junit.After`, `org.junit.Before` and `java.util.TimeZone`. All three are standard JUnit or JDK classes, and the file already depends on JUnit.

What this should pin down is that the created instant and its rendered form are the UTC values the comment names, whatever zone the build machine is in. No existing check is dropped or loosened.

@@ -8,15 +8,32 @@
 import com.quasano.app.R;
 import com.quasano.app.testing.AppRun;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOrderDetailActivityTest {
+
+    private TimeZone hostTimeZone;
+
+    @Before
+    public void pinTimeZone() {
+        // The expected instants below are UTC: pin the zone so a host in another zone reads the same date.
+        hostTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(hostTimeZone);
+    }
 
     @Test
     public void orderDetailShowsTheOrderFromTheServer() {
@@ -34,7 +51,7 @@
         assertTrue(shown.toString(), shown.contains(detail.getString(R.string.taxBaseAmount)));
         assertTrue(shown.toString(), shown.contains(detail.getString(R.string.deliveryFee)));
         assertTrue(detail.deliveryOrderDetailViewModel.detailUIModel.isPaid.get());
-        // 2024-05-01 19:00:00 UTC, read from the host's date form.
+        // 2024-05-01 19:00:00 UTC, read from the host's date form with the default zone pinned to UTC.
         assertEquals(1714590000000L, detail.deliveryOrderDetailViewModel.detailUIModel.createdDate);
         // The progress date (the order's last state) and the order's create time both read its date, not 01 January 1970.
         String date = com.eldeno.qravedconsumer.utils.JTimeUtils.getDeliveryOrderCreateTimeFormat(1714590000000L);
